Closing the search panel on the weekly news screen leaves the soft keyboard behind. If the user types into the search field and then taps the cross icon to close the panel, the panel disappears but the keyboard stays up over the list, with nothing visible to type into. Submitting a search tries to hide the keyboard, but only through whichever view happens to have focus, and it silently skips this when nothing does. Every way of closing the panel should dismiss the keyboard and leave the screen in the same clean closed state.

The search panel on this screen can be closed in two ways. The first is the cross icon, which calls callSearch while searchFlag is true. The second is a tap on the panel itself with non-blank text, which starts SearchGlobal. The two paths do not tidy up the same things, and neither reliably dismisses the soft keyboard.

In callSearch, the closing branch sets the icon back to R.mipmap.ab_search, sets searchFlag to false and makes ll_search_dialog GONE. Nothing there touches the input method. A user who has tapped into search_data has the keyboard showing. When they tap the cross, the field vanishes with the panel and the keyboard stays on screen over the list. The EditText may also keep focus while it is hidden, so the next key press goes into a field nobody can see.

The submit path does try to hide the keyboard. It asks the InputMethodManager to hide the soft input for the window token of WeeklyNews.this.getCurrentFocus(). When no view has focus, getCurrentFocus returns null, and the call throws a NullPointerException. The empty catch swallows it, so the keyboard is not dismissed and nothing records that it failed. The inline comment there admits this and presents it as acceptable, but it is exactly the case where the keyboard can still be up, for example after focus has moved away from the field. After the hide attempt, the submit path repeats the same three closing statements as callSearch, in a different order. So the closed state is written out twice and can drift apart.

I want a single way to close the panel that both paths use. It should dismiss the keyboard, take focus away from the search field, hide the panel, clear searchFlag and restore the search icon. The existing comment in the submit path already says the icon and flag should "return to the same closed state callSearch sets". Making both paths call one private method turns that promise into the structure of the code.

To hide the keyboard, I take the window token from search_data instead of from the current focus. The field is always part of this window once the layout is inflated, so its token is the right one whether or not it holds focus. If the view is not attached, getWindowToken returns null. hideSoftInputFromWindow then just returns false and does not throw, so the try/catch with its empty handler is no longer needed. I keep a null check on the system service result because getSystemService is declared as possibly returning null. That check replaces the blanket catch, so no real failure gets swallowed.

I considered smaller fixes the code itself suggests. One is to copy the existing try/catch keyboard block into the closing branch of callSearch. That would fix the cross icon but duplicate the getCurrentFocus weakness, and the closing state would then live in three places. Another is to keep getCurrentFocus and only add a null check. That removes the exception but still does nothing when focus is elsewhere, which is the case that matters. I also rejected InputMethodManager.toggleSoftInput, because a toggle can open the keyboard when it is already closed. That is the opposite of what a close should do.

The keyboard helper is kept separate from the close helper because the submit path hides the keyboard before it knows whether it will close the panel. Today it hides the keyboard first and then checks the trimmed text. Blank or whitespace-only text leaves the panel open, but the keyboard has already been asked to go down. I keep that order. The panel click calls the keyboard helper first, then trims the text, and only for non-blank text starts SearchGlobal and calls the close helper. The close helper hides the keyboard again, which is harmless.

Inside the close helper, the order matters a little. I hide the keyboard using the field's token, then call clearFocus on search_data, then set the panel GONE and reset the flag and icon. Clearing focus means that reopening the panel through callSearch starts from an unfocused field, as it does on first launch. In touch mode, clearFocus probably leaves nothing focused. Outside touch mode the framework may move focus to the first focusable view, probably the list. Either way it is no longer a hidden EditText.

The opening branch of callSearch stays as it is. It sets the cross icon, empties search_data, sets searchFlag to true and shows the panel. Auto-focusing the field and raising the keyboard on open would be a new behaviour, not part of this fix.

Here is a concrete case. The user opens the panel, taps into the field, types "budget" and taps the cross. Today the panel becomes GONE, searchFlag is false and the icon is ab_search, but the keyboard is still showing and search_data may still hold focus. With the shared close path, the same tap ends with the panel GONE, searchFlag false and the icon ab_search. The keyboard is dismissed through search_data's token, and the field has given up focus.

A second case is the user typing "budget " and tapping the panel. The trimmed text is "budget", its length is greater than 0, and SearchGlobal is started with "search_val" set to "budget" as before. The panel then closes with the keyboard hidden and focus cleared, even if getCurrentFocus would have returned null at that moment. If the user had typed only "  ", the trimmed text is empty. Then only the keyboard is hidden, and the panel, flag and icon stay as they were, exactly as the present condition intends.

Nothing a caller relies on changes. callSearch keeps its public signature and still flips the panel each time it is called, so toggling it from a test through the iv_search view behaves the same with respect to visibility, flag and icon. The intent extras sent to SearchGlobal and DetailNews are untouched. The comments need updating: the class header, the searchFlag field comment, the comment inside callSearch and the one in the panel click handler. The comment that excused the swallowed exception goes, along with the code it described.

A test should pin down the keyboard state for both close paths. Under Robolectric, a test can set up the activity with a valid "position" extra and call callSearch twice. It then checks that the panel is GONE, that the soft input is reported hidden and that search_data no longer has focus. A second case can put "  " into search_data and perform a click on the panel. It should assert that the panel is still VISIBLE and that no SearchGlobal intent was started. It can then set "budget" and click again, asserting that the started intent carries "budget" and that the panel is GONE with searchFlag false.

@@ -4,7 +4,8 @@
  * It uses that section's id as the table name for the listing query and binds the results to the
  * list. callSearch toggles a search panel, tracking whether it is open in searchFlag and swapping
  * the search icon; tapping the panel sends its trimmed text to SearchGlobal and closes the panel
- * again. onResume reports a screen view.
+ * again. Whichever way the panel closes, the soft keyboard is dismissed and the search field gives
+ * up focus. onResume reports a screen view.
  */
 package com.elroza;
 
@@ -44,7 +45,8 @@
     EditText search_data;
     /**
      * True while the search panel is shown; it is set to false in onCreate before any toggle can
-     * read it.
+     * read it. Every close goes through closeSearchPanel, which resets it together with the panel,
+     * the icon and the keyboard.
      */
     Boolean searchFlag;
     private ImageView search_icon;
@@ -107,33 +109,19 @@
             public void onClick(View v) {
 
                 /*****************************TO DISAPPEAR KEYBOARD*************************************/
-                try{
-                    // getCurrentFocus returns null when no view has focus; the resulting exception
-                    // is swallowed so the search below still runs.
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.hideSoftInputFromWindow(WeeklyNews.this.getCurrentFocus().
-                            getWindowToken(), 0);
-
-                }
-                catch (Exception e){
-
-
-                }
+                // The token comes from the search field itself, so the keyboard is dismissed even
+                // when no view in the window currently holds focus.
+                hideSearchKeyboard();
                 /*********************************************************************************/
                 String search_text= search_data.getText().toString().trim();
 
-                // Blank or whitespace-only text does nothing and the panel stays open; otherwise
-                // the panel closes, and the icon and flag return to the same closed state
-                // callSearch sets.
+                // Blank or whitespace-only text leaves the panel open (with the keyboard down);
+                // otherwise the panel closes through the same path as the cross icon in callSearch.
                 if(search_text.length()>0) {
                     Intent intent = new Intent(WeeklyNews.this, SearchGlobal.class);
                     intent.putExtra("search_val", search_text);
                     startActivity(intent);
-                    ll_search_dialog.setVisibility(View.GONE);
-                    searchFlag = false;
-                    search_icon.setImageResource(R.mipmap.ab_search);
+                    closeSearchPanel();
                 }
             }
         });
@@ -148,12 +136,11 @@
     public void callSearch(View view)
     {
         // Each call flips searchFlag: opening clears any earlier text and shows the cross icon,
-        // while closing restores the search icon.
+        // while closing restores the search icon and takes the keyboard and focus away from the
+        // hidden search field.
         if(searchFlag==true)
         {
-            search_icon.setImageResource(R.mipmap.ab_search);
-            searchFlag=false;
-            ll_search_dialog.setVisibility(View.GONE);
+            closeSearchPanel();
         }
         else
         {
@@ -166,6 +153,31 @@
         }
     }
 
+    /**
+     * Puts the search panel back into its closed state: the keyboard is dismissed, the field gives
+     * up focus, the panel is hidden, searchFlag is cleared and the search icon is restored. Both
+     * the cross icon and a submitted search close the panel this way.
+     */
+    private void closeSearchPanel() {
+        hideSearchKeyboard();
+        search_data.clearFocus();
+        ll_search_dialog.setVisibility(View.GONE);
+        searchFlag=false;
+        search_icon.setImageResource(R.mipmap.ab_search);
+    }
+
+    /**
+     * Dismisses the soft keyboard using the search field's own window token rather than whichever
+     * view happens to hold focus, which may be none at all.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager!=null) {
+            inputManager.hideSoftInputFromWindow(search_data.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
